When the collection picker is opened to add items, the collections that already hold those items are supposed to appear checked, greyed and unusable. Today that marking depends on the collection objects passed in being equal to the rows loaded for the list, which are separate instances. Also, nothing in the click handling stops one of those collections from being reported as a target, and the dialog still closes. Collections that already hold the items should be recognised by their id, and clicking one should do nothing and leave the picker open so another collection can be chosen.

The picker has two modes. In selection-only mode, the row marking compares ids: `StringUtils.equals(coll.getId(), collectionSelectedOnInvoke)`. In add mode it does something different. The row binding asks `currentlySelectedCollections.contains(coll)`, so it relies on `CollectionFolder.equals`. The folders in `currentlySelectedCollections` come from the caller. One caller passes `Collections.singletonList(getCollectionFolder())` and another passes `event.collections`. They are stored in the arguments by reference and read back in `onCreate`, so each one is still the caller's object. The rows come from `CollectionsItemListManager`, which builds its own instances. Whether `contains` ever matches therefore depends on how `equals` is defined on the folder class, and I still have to check that. If it is the default identity comparison, no row in add mode is ever marked or disabled. Selection-only mode has no such dependency, and the two modes should not differ on this.

The second gap is in `handleListItemClicked`. When the host implements Callback and the item is a collection folder, it reports `onCollectionSelectedForItems(item, items)` and then always calls `dismiss()`. It never asks whether the clicked collection already holds the items. The only protection is `rowView.setEnabled(!isSelected)` in the view holder. That only helps if the click listener from the picker base is attached to `rowView` itself, and it only works when the marking succeeded. I would rather make the dialog's own click handling responsible for this than rely on how the base class wires its listener.

My plan is to turn the incoming folders into a set of ids once, in `onCreate`, right after the list is read from the arguments. Both the row binding and the click handling then ask a single predicate whether a collection already holds the items. That predicate returns false in selection-only mode. It returns true in add mode when the collection's id is in the set. Because both places use the same predicate, the check mark, the grey text, the disabled state and the ignored click cannot disagree with one another.

I could keep `contains` and rely on, or add, an id-based `equals` on the folder type. That type belongs to the sync library, though, and changing equality there would reach far beyond this dialog. I also considered storing only ids in the arguments, in the add-items factory. But the argument layout is what a recreated fragment reads back, and the factory currently stores the folders under `CURRENTLY_SELECTED_COLLECTIONS`. Deriving the ids in `onCreate` leaves that layout alone and leaves the `currentlySelectedCollections` field as it is. It costs one pass over what is normally a short list.

For the click, the question is what "does nothing" should mean. One option is to dismiss without reporting. That would make the user reopen the picker to choose a different collection, and it would look the same as a cancel with no callback at all. So the handler returns early, before the callback and before `dismiss()`, and the dialog stays open. This applies only when `dialogSelectionOnly` is false and the item is a collection folder that is already holding the items. Selection-only clicks, non-collection rows and every other add-mode row keep their current behaviour: report when the host implements Callback, then dismiss.

Building the set needs care with nulls. A null list, which the factory produces by leaving the key out, gives an empty set. A null entry inside a list, or a folder whose `getId()` is null, is skipped. Otherwise a null id in the set would match every row whose id is also null. That is the opposite of the selection-only comparison, where a null on both sides counts as equal, but here a missing id means we know nothing about membership. The predicate likewise returns false for a null collection or a null id. The set is initialised to an empty `HashSet` in its declaration, so if a row were bound before `onCreate` the predicate still could not throw.

Here is an example. Someone opens the picker from an asset's "add to collection" action, and that asset is already in collection "A". The arguments hold the item and a list with folder "A". The list manager loads rows "A" and "B". Under the current lines, row "A" is marked and disabled only if the two "A" instances compare equal. If it isn't, it is drawn in the highlight colour with the check image invisible. A click on it reports `onCollectionSelectedForItems(A, items)` and closes the dialog. Under the new lines, row "A" shows the check image, `rowView` is disabled, the text uses `oracle_label_gray`, and a click that still reaches `handleListItemClicked` returns without a callback and without dismissing. Row "B" behaves as before in both versions. It is unmarked, enabled and highlighted, and a click reports "B" with the items and closes the picker.

Selection-only mode with invoke id "A" does not change. `dialogSelectionOnly` is true, so the predicate is false, the early return is never taken, and the row marking still goes through `StringUtils.equals` on `collectionSelectedOnInvoke`. Row "A" gets the check and every row stays highlighted and enabled, as now. The cancel path and `onCollectionPickerCancelled(dialogSelectionOnly)` are also untouched.

The add-items factory also accepts a null `currentlySelectedCollections`. One caller passes null when there is no current collection folder. In that case the key is absent, the field stays null, the id set is empty, and no row is marked or blocked. That matches what the factory comment promises, and I'll extend that comment to mention the empty id set.

The helper that collects ids is static and takes the list. It does not touch instance state, so it is easy to test on its own. The predicate is an instance method, because it depends on `dialogSelectionOnly` and on the set. I'll put both next to `onCreate`, since that is where the set gets its contents.

The new code needs `HashSet` and `Set`, so I'll add those imports next to the existing `java.util` ones. `getId()` is already called on `CollectionFolder` in this file and passed to `StringUtils.equals`, so using it as a set key of strings is consistent with how the file already treats it.

Several comments describe the old behaviour and have to change. The class header says collections already holding the items are "marked and disabled". It should also say they are recognised by id and that clicking them is ignored. The javadoc on `handleListItemClicked` says "The dialog is dismissed in every case". That is no longer true for an add-mode click on a collection already holding the items, so it needs the exception. The comment above the `isSelected` line in the view holder should say that matching is by id. I'll also add a short comment on the new field, next to the existing one that describes `items` and the collections they belong to.

For tests, I want a case that builds the dialog with the add-items factory and a folder list containing "A", loads rows "A" and "B", and checks three things. Row "A" should show the check image and be disabled. A click on "A" should leave the dialog showing and should not call the host's `onCollectionSelectedForItems`. A click on "B" should call it with "B" and the original items, and dismiss. The existing lookup of the dialog by `getDialogTag()` in the digital assets test fits this well: the fragment should still be found after the click on "A" and gone after the click on "B". A second case should pass a folder with a null id and confirm that no row is marked. A third should open the selection-only factory with "A" and confirm that a click on "A" still reports `onCollectionSelected` and closes the dialog.

None of this changes what callers pass or receive. Both factory signatures, the argument keys, `getDialogTag()` and the `Callback` interface stay the same. The only difference a host can notice is intended. In add mode, a click on a collection that was passed in as already holding the items no longer produces a callback and no longer closes the picker.

@@ -3,7 +3,8 @@
  * arguments. Built with only a collection id, it works in selection-only mode: the row with that
  * id is marked, and a click reports just the collection. Built with items, a click reports the
  * collection together with those items. In that mode, collections passed in as already holding the
- * items are marked and disabled. Results reach the hosting activity only if it implements
+ * items are recognised by their id, marked and disabled, and a click on one of them is ignored so
+ * the dialog stays open for another choice. Results reach the hosting activity only if it implements
  * Callback. Rows come from CollectionsItemListManager, starting at a folder with id "@collections"
  * under the last accessed account.
  */
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.sync.data.CollectionFolder;
 import oracle.webcenter.sync.data.Folder;
@@ -72,7 +75,7 @@
 
         // Bundle.putSerializable needs a Serializable value. An ArrayList is stored as is, and any
         // other List is first copied into a new one. A null list leaves the key out, so onCreate
-        // keeps currentlySelectedCollections null and no row is marked.
+        // keeps currentlySelectedCollections null, the id set stays empty and no row is marked.
         if(currentlySelectedCollections != null)
         {
             ArrayList<CollectionFolder>currentCollsInArrayList;
@@ -143,6 +146,41 @@
         {
             currentlySelectedCollections = (List<CollectionFolder>)args.getSerializable(CURRENTLY_SELECTED_COLLECTIONS);
         }
+
+        // Rows are matched by id, because the folders passed in and the rows loaded for the list
+        // are different instances.
+        currentlySelectedCollectionIds = collectIds(currentlySelectedCollections);
+    }
+
+    /**
+     * Collects the ids of the given collections. A null list gives an empty set. Null entries and
+     * folders without an id are skipped, so they never match a row.
+     */
+    private static Set<String> collectIds(List<CollectionFolder> collections)
+    {
+        Set<String> ids = new HashSet<>();
+        if(collections != null)
+        {
+            for(CollectionFolder collection : collections)
+            {
+                if(collection != null && collection.getId() != null)
+                {
+                    ids.add(collection.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True in add mode when the given collection was passed in as already holding the items,
+     * compared by id. Always false in selection-only mode.
+     */
+    private boolean isAlreadyHoldingItems(CollectionFolder collection)
+    {
+        return !dialogSelectionOnly && collection != null &&
+               collection.getId() != null &&
+               currentlySelectedCollectionIds.contains(collection.getId());
     }
 
     @Override
@@ -171,12 +209,20 @@
 
     /**
      * A click is reported only when the host implements Callback and the clicked item is a
-     * collection folder. The dialog is dismissed in every case, so clicking any other row just
-     * closes it.
+     * collection folder. In add mode a click on a collection that already holds the items is
+     * ignored: nothing is reported and the dialog stays open. In every other case the dialog is
+     * dismissed, so clicking any other row just closes it.
      */
     @Override
     protected void handleListItemClicked(Item item, View view, int position)
     {
+        // Disabling the row is not relied on alone; the click itself is refused here as well.
+        if(!dialogSelectionOnly && item.isCollectionFolder() &&
+           isAlreadyHoldingItems((CollectionFolder)item))
+        {
+            return;
+        }
+
         if(null != getCallback() && item.isCollectionFolder())
         {
             if(dialogSelectionOnly)
@@ -311,9 +357,9 @@
             }
             else
             {
-                // Collections the items already belong to are shown as selected and disabled.
-                boolean isSelected = (null != currentlySelectedCollections) &&
-                                     (currentlySelectedCollections.contains(coll));
+                // Collections the items already belong to, matched by id, are shown as selected
+                // and disabled.
+                boolean isSelected = isAlreadyHoldingItems(coll);
 
                 rowSelectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 // Enabled state is set on every bind, true as well as false, because recycled view
@@ -344,4 +390,6 @@
     private List<Item> items = null;
     private static final String CURRENTLY_SELECTED_COLLECTIONS = "CURRENTLY_SELECTED_COLLECTIONS";
     private List<CollectionFolder> currentlySelectedCollections = null;
+    // Ids of currentlySelectedCollections, filled in onCreate and used for all membership checks.
+    private Set<String> currentlySelectedCollectionIds = new HashSet<>();
 }
